When a native route is pushed from Flutter, the "index" and "webView" branches each repeat the same steps for reading a map argument and decoding it into an option type, and the web view options block is copied whole. The copies can drift apart. Have each rule live in one place, while every intent keeps exactly the extras it gets today.

The pattern of casting an entry of `options.arguments()` to a map and handing it to `fromMap` occurs four times while the native intents are built: for `webViewOptions` under "index", and for `safeAreaConfig`, `appBarOption` and `webViewOptions` under "webView". The two `webViewOptions` blocks are identical down to the extra key, yet only the "index" one carries the comment explaining how a missing value differs from one that fails to decode. A maintainer who changes one block can easily overlook the other, and the two screens would then treat the same Flutter argument differently.

The four uses look alike but follow two different rules. For `safeAreaConfig` and `appBarOption`, a missing value, a value of the wrong type and a failed decode all end in a default object, so one nullable result covers every case. For `webViewOptions`, a missing or non-map value adds no extra at all, while a map that fails to decode still stores null under `extra_webview_options`. A single helper returning a nullable value would merge those two outcomes. I therefore want two small companion helpers: `fromMapArgument`, which reads and decodes in one step, and `putWebViewOptions`, which keeps the cast and the decode apart.

I could also write the web view options once after the `when`, since both branches want them. That would make any route added later pick them up without asking, so I prefer an explicit call in each branch. Nor do I want a generic helper that also calls `putExtra`: its overloads depend on the concrete type, and a bare type parameter would not select one. `fromMapArgument` has to be inline with a reified parameter so that the concrete type reaches `fromMap`, which logs and returns null on failure.

Take a "webView" push whose `safeAreaConfig` is the string "none" and which has no `webViewOptions`. Today the safe cast gives null, `UIConfig` receives `SafeAreaConfig()`, and `extra_webview_options` is absent; with the helpers the same cast gives null and both results are the same. If `webViewOptions` is instead a map that cannot be decoded, the key is present with a null value before and after. The decodes also keep their order, safe area first, then app bar, then web view options, so any failures are logged in the same sequence. The required `url` cast still comes ahead of all of them and still throws when the value is missing.

`CakeApplication` extends this class, overriding `getActivityClass` and calling `super.onCreate()`; private companion helpers leave both untouched. The comment about skipping versus storing null belongs with `putWebViewOptions`, where it then covers both routes. A test should push each route with `webViewOptions` absent, not a map, undecodable and valid, and check both whether the key is present and what it holds. For "webView" it should also pin the default `SafeAreaConfig` and `AppBarOption` when their arguments are absent or fail to decode.

@@ -96,12 +96,7 @@
                             i.putExtra("extra_tabs", fromJsonList<TabConfig>(it) as ArrayList<TabConfig>?)
                         }
 
-                        // Unchecked cast: a missing or non-map value skips the extra, while a
-                        // failed decode still stores null under the key.
-                        val webViewOptions = options.arguments()["webViewOptions"] as? Map<String, Any>
-                        webViewOptions?.let {
-                            i.putExtra("extra_webview_options", fromMap<WebViewOption>(it))
-                        }
+                        putWebViewOptions(i, options.arguments())
 
                         // appbar default
                         i.putExtra("extra_appbar_option", AppBarOption())
@@ -112,21 +107,15 @@
                         // The url argument is required here, and a missing or non-string value
                         // throws.
                         i.putExtra("extra_initial_url", options.arguments()["url"] as String)
-                        val safeAreaConfig = options.arguments()["safeAreaConfig"] as? Map<String, Any>
                         // If no safeAreaConfig map is given, or it fails to decode, the default
                         // SafeAreaConfig is used.
-                        i.putExtra("extra_ui_config", UIConfig(safeAreaConfig = safeAreaConfig?.let { fromMap<SafeAreaConfig>(it) } ?: SafeAreaConfig()))
-
-                        val appBarOption = options.arguments()["appBarOption"] as? Map<String, Any>
-                        val appBarOptionByFlutter = appBarOption?.let { fromMap<AppBarOption>(it) }
+                        i.putExtra("extra_ui_config", UIConfig(safeAreaConfig = fromMapArgument<SafeAreaConfig>(options.arguments(), "safeAreaConfig") ?: SafeAreaConfig()))
+
                         // Same fallback rule: the decoded appBarOption if there is one, otherwise
                         // the default.
-                        i.putExtra("extra_appbar_option", appBarOptionByFlutter ?: AppBarOption())
-
-                        val webViewOptions = options.arguments()["webViewOptions"] as? Map<String, Any>
-                        webViewOptions?.let {
-                            i.putExtra("extra_webview_options", fromMap<WebViewOption>(it))
-                        }
+                        i.putExtra("extra_appbar_option", fromMapArgument<AppBarOption>(options.arguments(), "appBarOption") ?: AppBarOption())
+
+                        putWebViewOptions(i, options.arguments())
                         i
                     }
                     else -> throw IllegalArgumentException("unknown page: ${options.pageName()}")
@@ -215,5 +204,19 @@
             Logger.error("Tag_SerializationUtil", "fromMap err: $e")
             null
         }
+
+        // Decodes the map argument under key to T; null if it is missing, not a map or undecodable
+        private inline fun <reified T> fromMapArgument(arguments: Map<String, Any?>, key: String): T? =
+            (arguments[key] as? Map<String, Any?>)?.let { fromMap<T>(it) }
+
+        // Copies the webViewOptions argument into the intent of a native page
+        private fun putWebViewOptions(intent: Intent, arguments: Map<String, Any?>) {
+            // Unchecked cast: a missing or non-map value skips the extra, while a failed decode
+            // still stores null under the key.
+            val webViewOptions = arguments["webViewOptions"] as? Map<String, Any?>
+            webViewOptions?.let {
+                intent.putExtra("extra_webview_options", fromMap<WebViewOption>(it))
+            }
+        }
     }
 }
